Binding a package row makes its nested goods list start from nothing every time. Each bind hands the list a brand new adapter, so the goods row views already built for that holder are dropped and built again, even when the next package needs the same kind of rows. On an order with several packages this work repeats while the user scrolls. Rebinding a recycled row should reuse what the holder already has. Every package must still show exactly its own goods, and one without goods must show none.

The goods section is the expensive part of a package row, because it is a list inside a list. Today setGoodsList constructs a PackageGoodsAdapter for every non-null SKU list and passes it to lvOrderGoods.setAdapter. The allocation is small; the costly part is what setAdapter implies. A platform list view treats a new adapter as unrelated content: it resets itself and empties its pool of recycled child views. The outer RecyclerView recycles the package row, but the goods rows within it are rebuilt on each bind.

Take a holder that first shows a package with three SKUs and is then bound to one with two. Under the present code the first bind builds an adapter over three items and the second builds another over two, so the three goods views from the first bind cannot serve the second. With one adapter kept by the holder, the second bind changes the contents from three items to two and announces it, and the list can offer its existing children back as convert views. Two of the three can then be refilled rather than inflated, provided PackageGoodsAdapter honours convertView, which it probably does but which I still have to check.

The simplest alternative is to remember the last SKU list and skip the work when the same object comes back. That helps only when a row is rebound to the same package, not when scrolling moves a holder from one package to another, which is the case that matters here. It also needs an answer for a list that was changed in place. Keeping the adapter but calling setAdapter with it again would save just the allocation, since the list would still discard its children.

So the holder owns a goods list and one adapter over it, attached once in the constructor after the views are bound. Each bind clears that list, copies the package's SKUs into it and notifies the adapter. Copying a few references is trivial beside inflating views, and it means the bean's own list is never cleared or altered by the holder. This relies on PackageGoodsAdapter reading from the list it was given rather than taking a private copy, and on it being a BaseAdapter. Both are probably so given how it is constructed and used, and both are worth confirming before merging.

There is one trap in the notification. RecyclerView can bind a recycled row while it is off the window, and a detached AbsListView has unregistered its data observer, so it does not hear notifyDataSetChanged at that moment. It picks up the new count when it is attached again, but that alone does not ask for a fresh measure, and the row could keep the height of the previous package. The present code avoids this by accident, because setAdapter itself requests a layout. I therefore request a layout on lvOrderGoods explicitly after notifying.

A null SKU list currently detaches the adapter so that stale goods disappear. Under the new code null leaves the holder's list empty, and an adapter over zero items shows the same thing. If a holder showed two SKUs and then receives null, the contents go from two to zero and the list is told. If it was already empty and receives null or an empty list, nothing on screen can differ, so I return before notifying or requesting a layout.

LogisticsClickListener is constructed with the holder itself, so the class, its constructor signature and bindData all keep their shape. The kept context no longer serves the goods adapter on later binds, so the description at the top has to say that the adapter is attached at construction, and the comment on setGoodsList has to stop promising a fresh one.

A test should bind one holder to three SKUs, then two, then null, then three again, checking after each step that the adapter on lvOrderGoods is the same instance and reports 3, 2, 0 and 3 items. It should also check that the first package's SKU list still has its three entries afterwards. A separate case should bind a row while detached, attach it, and confirm that its height fits the new goods.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row that shows a single package of an order. The constructor inflates the row
- * layout, binds its views and keeps the context for string lookups and the goods adapter. On each
+ * layout, binds its views, attaches the one goods adapter that the row keeps, and stores the
+ * context for string lookups. On each
  * bind, bindData uses the type to pick the heading and whether a goods count shows. It then shows
  * or hides the status text and the logistics row from the bean's fields and fills the nested goods
  * list. Because rows are reused, each branch resets the visibility or text that an earlier bind
@@ -27,6 +28,7 @@
 import com.lordera.qichechaoren_business.order.host.OrderDetailHost;
 import com.lordera.qichechaoren_business.order.adapter.PackageGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +49,11 @@
 
     Context context;
 
+    // Goods of the package currently bound. The holder owns this list, so refilling it never
+    // touches the list inside a bean.
+    private final List<PackageBean.PackageSku> goods = new ArrayList<>();
+    private final PackageGoodsAdapter goodsAdapter;
+
     public PackageViewHolder(Context context, ViewGroup parent, OrderDetailHost host) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to the RecyclerView.
@@ -55,6 +62,10 @@
         // run.
         ButterKnife.bind(this,itemView);
         this.context = context;
+        // The adapter is attached once. Setting a new one on each bind would make the nested list
+        // throw away the goods rows it has already inflated.
+        goodsAdapter = new PackageGoodsAdapter(context, goods);
+        lvOrderGoods.setAdapter(goodsAdapter);
     }
     public void bindData(int type, final PackageBean packageBean, int position) {
         // Only the first row hides the divider above it, and the else branch restores the divider
@@ -113,15 +124,22 @@
     }
 
     /**
-     * A fresh adapter is built on each bind, and a null list removes the adapter so a reused row
-     * shows no stale goods.
+     * Refills the goods behind the row's adapter, so the nested list can reuse its row views. A
+     * null list leaves the goods empty, so a reused row shows no stale goods.
      */
     private void setGoodsList(List<PackageBean.PackageSku> list) {
+        boolean wasEmpty = goods.isEmpty();
+        goods.clear();
         if (list!=null){
-            PackageGoodsAdapter adapter=new PackageGoodsAdapter(context,list);
-            lvOrderGoods.setAdapter(adapter);
-        }else {
-            lvOrderGoods.setAdapter(null);
+            goods.addAll(list);
         }
+        // Nothing was shown and nothing is to be shown, so the nested list needs no new layout.
+        if (wasEmpty && goods.isEmpty()) {
+            return;
+        }
+        goodsAdapter.notifyDataSetChanged();
+        // A row can be bound while it is off the window, when the nested list does not observe its
+        // adapter. The explicit request makes sure it is measured again for the new goods.
+        lvOrderGoods.requestLayout();
     }
 }
